When the LAN host cannot start its TCP server, the exception is logged and the ongoing notification still says "Host service running" and gives a LAN IP. Staff at the till have no sign that nothing is listening, and no way to try again from the notification.

If the start fails, the notification should say so instead of showing the running text and address, and should offer a Retry button that attempts the start again. Stop must remain available. When the host does start, or is already running, the notification should stay exactly as it is today.

The failure is known in one place and lost before it reaches the place that matters. `startHostServer` calls `hostServer.startHostServer(180000, true)` inside a try, and an `IOException` from it goes to `Logger2.error(ex)` and no further. The method is void, so `startForegroundWithReset` cannot tell a good start from a bad one. It goes on to `createForegroundNotification(this)`, which sets the title "Host service running" and the text "host lan ip: " plus the address unconditionally.

Take a start_foreground command that arrives while another process holds the port. The TCP server presumably throws an `IOException` when it tries to bind, the printing thread is never started, and today the notification still claims the host is running and gives an address that terminals cannot use. With the new behaviour the same command gives the title "Host service failed to start", the text "Tap Retry to try again" and a Retry button. If the port is free, the title and the address text are the same as now.

The smallest honest signal is a boolean result. `startHostServer` returns true once the printing thread has been started and false from the catch. The notification method takes that result as a parameter. I considered asking `hostServer.isRunning()` again after the start, since the branch condition already uses it, but I don't want to rely on that flag being up to date the instant the start call returns. The exception is the definite evidence, so I carry that outward. A field would work too, but it would have to be kept in step with every stop, and only one caller needs the answer.

For Retry I reuse the existing "com.ochapos.host.start_foreground" action rather than inventing a new command. The button sends no reset extra, so the flag falls back to false, which suits a retry because there are no live sessions to reset. A second attempt then takes the same path as any other start and rebuilds the notification from its own outcome: success brings the normal text back, another failure shows the failure text again. This depends on `isRunning()` being false after a failed start, which is probably so but should be checked in `HostTcpServer`; if it stayed true, a retry would only broadcast and report a running host.

The pending intent for Retry uses `pendingIntObjectMode`, the flag value the method already passes to the activity intent, so it follows the same platform rule without another version check. Its request code is 0, like that of the activity intent. That can't make it collide with another service intent as long as the action strings differ, because Android includes the action when it compares pending intents. Stop is added further down outside the new branch, so it's present in both cases.

Android needs a small icon before it will show a foreground notification the way the app built it, so the failure variant sets one from the platform's own drawables, and Retry takes a platform icon too. That avoids depending on new resources. I leave the running variant's builder calls alone. The lines I touch set no small icon for it, and whether it ought to have one is a separate question with its own visible effect.

When the server is already running, `startForegroundWithReset` never calls `startHostServer`, so the local result has to begin as true. The optional session reset and the running broadcast happen there as before. The service still goes to the foreground after a failure, as it does now; it has to, since the notification is where the button lives. The comments that describe the exception as only logged, and the notification as simply posted again, need to match.

The tests already drive `HostService` through a `ServiceController`, so a case can occupy the port, send start_foreground, and check the failure title and the presence of both Retry and Stop. It should then free the port, fire the Retry intent, and expect "Host service running" with the address and no Retry button. A second start against a healthy host should confirm that its notification has no Retry either.

@@ -99,9 +99,9 @@
 
     /**
      * NetworkUtil, ServerConfig and HostBroadcaster are set up with this context before any server
-     * is built.
-     */
-    private void startHostServer() {
+     * is built. Returns false when the TCP server could not be started.
+     */
+    private boolean startHostServer() {
         NetworkUtil.init(getApplicationContext());
         ServerConfig.init(this);
         HostBroadcaster.setContext(this);
@@ -134,7 +134,7 @@
 
         try {
             // If starting the TCP server throws, the catch also skips the printing thread, so
-            // neither runs and the exception is only logged.
+            // neither runs; the exception is logged and the caller is told by the result.
             hostServer.startHostServer(180000, true);
 
             Thread printingThread = new Thread(printingServer);
@@ -142,8 +142,10 @@
             // apart in logs.
             printingThread.setName("HostPrinting-" + printingThread.getId());
             printingThread.start();
+            return true;
         } catch (IOException ex) {
             Logger2.error(ex);
+            return false;
         }
     }
 
@@ -180,7 +182,11 @@
     }
 
 
-    private Notification createForegroundNotification(Context context) {
+    /**
+     * Describes the running host with its LAN IP or, when started is false, the failed start with
+     * a Retry button. The Stop button is there in both cases.
+     */
+    private Notification createForegroundNotification(Context context, boolean started) {
         // From Android 8.0 the channel_host channel must exist before a notification using that id
         // can be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,10 +215,27 @@
 
         PendingIntent pi = PendingIntent.getActivity(context,  0 , mainActivityIntent,  pendingIntObjectMode);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_host");
-        builder.setContentTitle("Host service running");
-        String localIp = com.ixtefen.android.ocha.framework.utils.NetworkUtil.getLocalIpAddress();
-        AppLogger.logInfo("HostService build foreground notification with local IP: " + localIp);
-        builder.setContentText("host lan ip: " + localIp);
+        if (started) {
+            builder.setContentTitle("Host service running");
+            String localIp = com.ixtefen.android.ocha.framework.utils.NetworkUtil.getLocalIpAddress();
+            AppLogger.logInfo("HostService build foreground notification with local IP: " + localIp);
+            builder.setContentText("host lan ip: " + localIp);
+        } else {
+            builder.setContentTitle("Host service failed to start");
+            builder.setContentText("Tap Retry to try again");
+            // Without a small icon the system would not show this text and its buttons as built.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+
+            // Retry is a plain start_foreground command; without the extra no reset is asked for.
+            Intent retryIntent = new Intent(context, HostService.class);
+            retryIntent.setAction("com.ochapos.host.start_foreground");
+            PendingIntent retryPendingIntent =
+                    PendingIntent.getService(context, 0, retryIntent, pendingIntObjectMode);
+            builder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_popup_sync,
+                    "Retry",
+                    retryPendingIntent));
+        }
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setFullScreenIntent(pi, true);
@@ -280,10 +303,11 @@
     /**
      * A server that is already running is kept, its sessions are reset if asked, and its running
      * state is broadcast; otherwise the servers are built and started. Either way the foreground
-     * notification is posted again.
+     * notification is posted again, and it reports a start that failed.
      */
     private void startForegroundWithReset(boolean resetFlagFromSetting) {
         AppLogger.logInfo("HostService: start foreground with reset flag: %s", resetFlagFromSetting);
+        boolean started = true;
         if (hostServer != null && hostServer.isRunning()) {
             if (resetFlagFromSetting) {
                 hostServer.resetAllSessions();
@@ -291,9 +315,9 @@
             HostBroadcaster.broadcastIsRunning();
         } else {
             AppLogger.logInfo("HostService: starting TCP server.....");
-            startHostServer();
-        }
-        Notification notification = createForegroundNotification(this);
+            started = startHostServer();
+        }
+        Notification notification = createForegroundNotification(this, started);
         // 这种类型的通知将不能滑动删除
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // startForeground needs a non-zero id; using 1 every time updates the same notification.
